The group detail fragment's getContext() always returns null once the fragment is detached, even when a wrapped context was built while it was attached. Work that finishes after the fragment has gone, such as a late callback that only needs resources or a service lookup, has no way to get that context back. Subclasses should be able to opt in to keep receiving the wrapped context after detaching. The default must stay exactly as today, returning null when detached. The choice must not flip during the fragment's life.

Today getContext() first asks super.getContext(). If that is null, the fragment is detached and the method returns null at once. Otherwise it makes sure the FragmentContextWrapper exists and returns it. The comment above the check says it plainly: null whenever the fragment is detached, even if a wrapper was built before. The wrapper is kept in the contextWrapper field once ensureContextWrapper() creates it, so after a detach the object is still there. It is just never handed out again.

That is a fair default, because it matches a plain fragment. It is awkward for a subclass like GroupDetailFragment if it has work that finishes after detach and only needs a context for resources or lookups. Such code has to capture the context early or check for null everywhere. What is missing is a way for the subclass to say it wants the wrapper back in that case.

I want the choice to sit with the subclass, because only it knows whether its late work can cope with a context whose activity may already be gone. So I am adding a protected hook, keepsContextAfterDetach(), that returns false in the base class. A constructor argument or a public setter would also work. But GroupDetailFragment extends this class with a no-argument constructor, and a setter could be flipped at any time. An overridable method keeps the existing subclass compiling unchanged and keeps the decision in code.

The answer should not change while a wrapper is alive. So I read the hook once, inside ensureContextWrapper(), in the branch that builds the wrapper, and store the result in a private field, keepContextAfterDetach. This also means the flag can only be true when contextWrapper is non-null, because both are set together. In getContext() the detached branch then returns this.contextWrapper when the flag is set and null otherwise. The attached path is untouched: it still calls ensureContextWrapper() and returns the wrapper.

Timing matters for overriders. The wrapper is first built in onAttach, just before inject() runs, or lazily from getContext() while attached. Either way the hook may run before injection, so it must not depend on injected fields. I say that in its Javadoc, along with the cost. A kept wrapper still refers to the context it was built on, so it stays reachable as long as the fragment is referenced. That is why the default stays false.

Some edge cases. If the fragment was never attached, no wrapper exists and the flag is false, so getContext() still returns null. If the fragment is attached again to the same activity, the wrapper and flag are reused, as today. A different activity still fails the Preconditions check in onAttach(Activity), which I am not changing. The onGetLayoutInflater path builds its own wrapper and is unaffected.

Two examples. Take a fragment that was attached, so the wrapper exists, and is then detached; super.getContext() now returns null. With the base default, getContext() returns null both today and after the change. With a subclass that overrides the hook to return true, getContext() today returns null, and after the change it returns the same wrapper instance it gave out while attached. For a fragment that was never attached, both versions return null whatever the override says.

A test should pin down four things. The default returns null after detach. An overriding subclass gets the identical wrapper instance after detach. A never-attached overriding fragment still gets null. The hook is consulted only once per wrapper, so an override that changes its answer later does not change getContext(). The class comment and the getContext() comment both need updating, since the second one would otherwise claim null is always returned when detached.

@@ -15,10 +15,16 @@
 
 /**
  * Hilt base for the group detail fragment. It wraps the context and injects once per instance.
+ * Subclasses can opt in to keep {@link #getContext()} returning the wrapper after detaching.
  */
 public abstract class GroupDetailFragmentBase extends BaseFragment {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * Snapshot of {@link #keepsContextAfterDetach()}, taken when the context wrapper is built, so
+     * the answer stays stable for the life of the wrapper. Only ever true while a wrapper exists.
+     */
+    private boolean keepContextAfterDetach = false;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -31,7 +37,21 @@
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.keepContextAfterDetach = keepsContextAfterDetach();
         }
+    }
+
+    /**
+     * Whether {@link #getContext()} should keep returning the wrapped context once the fragment is
+     * detached. Defaults to {@code false}, which returns null like a plain fragment.
+     * <p>
+     * Override to return {@code true} when late callbacks need the context. The wrapper, and the
+     * context it was built on, then stay reachable as long as this fragment is. This is read once,
+     * when the wrapper is first built, which can happen before injection, so it must not depend on
+     * injected fields.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -68,9 +88,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Null whenever the fragment is detached, even if a wrapper was built before.
+        // Null whenever the fragment is detached, unless the subclass opted in to keep the wrapper
+        // that was built while it was attached.
         if (super.getContext() == null) {
-            return null;
+            return this.keepContextAfterDetach ? this.contextWrapper : null;
         }
         ensureContextWrapper();
         return this.contextWrapper;
